When the system recreates the search screen, for example on rotation, the user loses their place. The tab falls back to all results, the result area is not brought back, and the text box takes focus and calls up the keyboard. A screen opened for voice search starts listening again, and a file waiting for the storage permission is forgotten even if the permission is then granted. A recreated screen should come back on the same tab with its results showing and no keyboard over them, should not start listening by itself, and should still download the waiting file.

The end of onCreate treats every creation as a first one. It sets CategoryConstants.categoryType to 0, then either calls startVoiceSearch or focuses the text box and asks for the keyboard 500 ms later. Nothing there looks at savedInstanceState, so a screen that the system tears down and builds again follows the path of a screen the user has just opened. That is the root of every symptom in the task.

Take a user who has searched for "book" and is on the books tab, then rotates the device. Under the present lines the code 3 written by showBookTab is replaced by 0, the underlines are whatever the layout gives, and the box asks for the keyboard. The next search goes to all results. Under the new lines the saved 3 is passed to markTab, so lineBook is VISIBLE, the other four lines are INVISIBLE, categoryType is 3 again, and the keyboard request is skipped because results were on screen.

The second example is a screen opened with the voice extra set to true. Today its recreation calls startVoiceSearch a second time, even when the user has already spoken and is reading results. With the change the recognizer opens by itself only when savedInstanceState is null. If the recreation happens while the recognizer is in front, the platform hands its result to the new instance, which no longer needs to have launched another recognizer.

The obvious shortcut is to call openSelectedTab during onCreate with the saved code. I reject it because each show method builds a fresh fragment that picks up the current text, and in onCreate the text box has not had its text restored yet; the platform does that after onStart. The rebuilt fragment would therefore get an empty keyword. It would also repeat work, since the fragment manager already restores the fragment that was in place, together with its arguments.

So I need to be able to mark a tab without building its fragment. The five show methods currently mix the two: each calls showFragment, then sets five underlines, moves focus and writes its code. Pulling the second half into markTab, driven by the tab code, gives the restore path exactly what it needs. It also leaves one place that says what a selected tab looks like, instead of five near copies that a restore path would turn into six.

The codes keep their meaning: 0 is all results, 1 images, 2 video, 3 books and 4 podcasts. markTab compares the code with each of these for the underlines and uses it as an index into an array of the five tab layouts for the focus. The order inside the show methods stays as it is now: first the fragment, then the underlines, then the focus, then the static code.

For saving, reading CategoryConstants.categoryType directly is tempting but fragile. It is a static field, and any new search screen sets it to 0 in onCreate. A covered screen can be asked for its state after the screen above it has started, so it could save the tab of that other screen. I keep a selectedTab field on the instance, written by markTab along with the static one, and save that.

Whether results are showing is read from the visibility of resultLayout. The search paths probably all make it visible, and the layout probably starts it hidden; that starting value is worth checking in the layout file. If it started visible, a screen recreated before any search would skip its keyboard request, which would be a small loss and nothing worse. Restoring only ever sets the area to VISIBLE, so it never hides something the layout shows.

A recreation before any search should stay as it is today for a typed search. In that case restoreSearch returns false, so the branch that focuses the box and requests the keyboard still runs. markTab has moved focus to the tab layout a moment earlier, but the requestFocus on searchInput comes after it and wins. A user who has typed only half a word keeps the box ready to continue.

The waiting download is the same kind of loss. pendingUrl holds the address while the permission request is open, and fileName holds the name the downloaded file will get. Both are plain fields, so a new instance has null in them, and a grant that arrives there finds no URL to start. Saving the pair fixes this without touching the permission handling. They have to travel together, because the task names its output file from fileName; a URL alone would lead to a download without a name.

A null in either field is no problem: the bundle stores it and getString gives null back, which is also the field's starting value. A URL left over from a denied request may be carried along too. That does no harm, because it sits unused in the new instance just as it does in the old one, until a later request overwrites it. A download that is already running when the screen goes away is a different matter, tied to the task and its dialog, and I leave it alone.

One behaviour gets slightly weaker. If a voice screen is recreated while the dialog that asks about the microphone is still open, that dialog used to come back through the second startVoiceSearch, and now it does not. The mic button is still there to ask again. I prefer that to a screen that starts listening each time the device turns. The comment on voiceSearch says that a true value opens the recognizer at once, so it needs the exception spelled out.

Nothing that other classes use changes its shape. PseResultsFragment casts its activity to PseSearch and calls openSearchResult on it, so a restored results fragment works against the recreated screen as before. The show methods keep their names and signatures, and the new members are all private apart from the onSaveInstanceState override. The saved values live only in the instance bundle, so no stored preference or server call is affected.

A test can drive this with an activity scenario and its recreate call. It should search, open the books tab, recreate, and then check that lineBook alone is visible, categoryType is 3 and resultLayout is visible. A second case recreates a voice screen and expects no further recognizer intent. A third recreates before any search and expects the box to have focus. A fourth sets up a waiting URL, recreates, grants code 1 and expects the download to begin under the same file name. A plain first launch should still start on code 0.

@@ -8,7 +8,8 @@
  * CategoryConstants, so other code that reads them sees the same values. Search history is cached
  * as JSON under the preference key pse_history and turned into suggestion rows by loadHistory.
  * File downloads go through openOrDownloadFile and PdfDownloadTask, which share the fileName and
- * downloading fields.
+ * downloading fields. A recreated screen gets its tab, its result area and a waiting download back
+ * from the state written by onSaveInstanceState.
  */
 package com.calnovik.general.jiep.garlefen.activity;
 
@@ -108,7 +109,7 @@
     public LinearLayout allLayout, imageLayout, videoLayout, bookLayout, podcastLayout, resultLayout;
     /**
      * Set by openOrDownloadFile, then read by PdfDownloadTask to name the output file and by
-     * onPostExecute to open it.
+     * onPostExecute to open it. Saved together with pendingUrl, which needs it for the output name.
      */
     public String fileName;
     /**
@@ -120,7 +121,8 @@
     public AutoCompleteTextView searchInput;
     /**
      * Taken from the "voice" intent extra, which defaults to false. When true, onCreate opens the
-     * speech recognizer at once instead of focusing the text box.
+     * speech recognizer at once instead of focusing the text box. A screen recreated from saved
+     * state does not open it again.
      */
     public boolean voiceSearch = false;
     /**
@@ -131,9 +133,24 @@
     public boolean downloading = true;
     /**
      * Holds the URL while the storage permission request is open; onRequestPermissionsResult takes
-     * it and clears it.
+     * it and clears it. It is saved with the screen, so a grant that reaches a recreated screen
+     * still starts the download.
      */
     private String pendingUrl;
+    /**
+     * The tab code this screen shows, written by markTab. CategoryConstants.categoryType holds the
+     * same code but is static, so another search screen may have reset it by the time this one is
+     * asked for its state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSearch reads.
+     */
+    private static final String STATE_TAB = "pse_tab";
+    private static final String STATE_RESULTS_SHOWN = "pse_results_shown";
+    private static final String STATE_FILE_NAME = "pse_file_name";
+    private static final String STATE_PENDING_URL = "pse_pending_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,11 +329,17 @@
         });
 
         // Each new screen starts with the all-results code, so openSelectedTab shows the
-        // all-results fragment until a tab is tapped.
+        // all-results fragment until a tab is tapped. A recreated screen then gets the code of the
+        // tab it was on.
         CategoryConstants.categoryType = 0;
+        boolean resultsRestored = restoreSearch(savedInstanceState);
         if (voiceSearch) {
-            startVoiceSearch();
-        } else {
+            // Only the first creation listens by itself. After that the user has the mic button,
+            // and a recognizer that is still open reports to the recreated screen.
+            if (savedInstanceState == null) {
+                startVoiceSearch();
+            }
+        } else if (!resultsRestored) {
             // The keyboard is requested on a Handler 500 ms later rather than directly during
             // onCreate.
             searchInput.requestFocus();
@@ -328,6 +351,40 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Saves what the views and the fragment manager do not keep themselves: the tab, whether the
+     * result area is showing, and the file that waits for the storage permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and returns true if results were on screen. The tab
+     * is only marked, not rebuilt: the fragment manager restores the fragment with its arguments,
+     * and the text box is still empty at this point, so a new fragment would get no keyword. A
+     * null state, as on a first creation, changes nothing and returns false.
+     */
+    private boolean restoreSearch(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        pendingUrl = state.getString(STATE_PENDING_URL);
+
+        boolean resultsShown = state.getBoolean(STATE_RESULTS_SHOWN);
+        if (resultsShown) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        markTab(state.getInt(STATE_TAB));
+        return resultsShown;
     }
 
     /**
@@ -440,40 +497,21 @@
 
     /**
      * Each show method builds a fresh fragment through showFragment, so it picks up the current
-     * text and filter. It then shows only its own underline, moves focus to its tab and records
-     * its code.
+     * text and filter. It then marks its own tab through markTab.
      */
     public final void showAllTab() {
         showFragment(new PseResultsFragment());
-        lineAll.setVisibility(View.VISIBLE);
-        lineImage.setVisibility(View.INVISIBLE);
-        lineVideo.setVisibility(View.INVISIBLE);
-        lineBook.setVisibility(View.INVISIBLE);
-        linePodcast.setVisibility(View.INVISIBLE);
-        allLayout.requestFocus();
-        CategoryConstants.categoryType = 0;
+        markTab(0);
     }
 
     public final void showBookTab() {
         showFragment(new PseBooksFragment());
-        lineAll.setVisibility(View.INVISIBLE);
-        lineImage.setVisibility(View.INVISIBLE);
-        lineVideo.setVisibility(View.INVISIBLE);
-        lineBook.setVisibility(View.VISIBLE);
-        linePodcast.setVisibility(View.INVISIBLE);
-        bookLayout.requestFocus();
-        CategoryConstants.categoryType = 3;
+        markTab(3);
     }
 
     public final void showPodcastTab() {
         showFragment(new PsePodcastFragment());
-        lineAll.setVisibility(View.INVISIBLE);
-        lineImage.setVisibility(View.INVISIBLE);
-        lineVideo.setVisibility(View.INVISIBLE);
-        lineBook.setVisibility(View.INVISIBLE);
-        linePodcast.setVisibility(View.VISIBLE);
-        podcastLayout.requestFocus();
-        CategoryConstants.categoryType = 4;
+        markTab(4);
     }
 
     /**
@@ -481,24 +519,29 @@
      */
     public final void showVideoTab() {
         showFragment(new HostFragment());
-        lineAll.setVisibility(View.INVISIBLE);
-        lineImage.setVisibility(View.INVISIBLE);
-        lineVideo.setVisibility(View.VISIBLE);
-        lineBook.setVisibility(View.INVISIBLE);
-        linePodcast.setVisibility(View.INVISIBLE);
-        videoLayout.requestFocus();
-        CategoryConstants.categoryType = 2;
+        markTab(2);
     }
 
     public final void showImageTab() {
         showFragment(new PseImagesFragment());
-        lineAll.setVisibility(View.INVISIBLE);
-        lineImage.setVisibility(View.VISIBLE);
-        lineVideo.setVisibility(View.INVISIBLE);
-        lineBook.setVisibility(View.INVISIBLE);
-        linePodcast.setVisibility(View.INVISIBLE);
-        imageLayout.requestFocus();
-        CategoryConstants.categoryType = 1;
+        markTab(1);
+    }
+
+    /**
+     * Shows only the underline of the given tab, moves focus to that tab and records its code, both
+     * for this screen and in CategoryConstants. The fragment is left alone, so restoreSearch can
+     * use this for a tab whose fragment is already back. The array follows the tab codes.
+     */
+    private void markTab(int tab) {
+        lineAll.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        lineImage.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineVideo.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        lineBook.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        linePodcast.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+        View[] tabLayouts = {allLayout, imageLayout, videoLayout, bookLayout, podcastLayout};
+        tabLayouts[tab].requestFocus();
+        CategoryConstants.categoryType = tab;
+        selectedTab = tab;
     }
 
     /**
